The two descrizione lookups in MacroAccertamentoService each build the same JDO query by hand: the same imports, the same parameter and the same trimming and copying of the result. Only the filter and the ordering differ. Share that setup so the two searches cannot drift apart, with no change in their results.

Right now loadByDescrizione and loadByDescrizioneEsatta each get a Query for MacroAccertamento from PersistenceManagerProvider. Each declares the java.lang.String import and the "String desc" parameter, sets a filter, runs the query with descrizione.trim() and copies the collection into a new ArrayList. The contains-search also sets "descrizione ascending" as its ordering. The exact search sets no ordering. Apart from the filter, the ordering and the log message, the two bodies are copies. A change to how the parameter is declared or trimmed would have to be made twice, and it is easy to miss one.

I want a private helper that takes the filter, an optional ordering and the raw descrizione. It builds the query, sets the ordering only when one is given, runs it with the trimmed value and returns the ArrayList. Each public method keeps its own try/catch, so the messages "loadByDescrizione(String)" and "loadByDescrizioneEsatta(String)" still go to getLogger() and the exception is still rethrown. I could also move the logging into the helper and pass the method name along, but that only adds a parameter to carry text the caller already owns. newId builds a different query with an Integer parameter, a projection and a range, so I leave it out of this sharing.

Passing null as the ordering keeps the exact search unordered, as it is today. The helper runs inside each caller's try block. So a null descrizione still fails on trim() inside the try, gets logged under the public method's name and is rethrown, just as before. The public signatures and return types stay the same, so the manager and the shared instance in Services are unaffected.

For example, loadByDescrizione(" visita ") runs "descrizione.indexOf(desc) >= 0" with "visita", ordered by descrizione ascending, both before and after. loadByDescrizioneEsatta(" Visita ") runs "descrizione == desc" with "Visita" and no ordering, both before and after. A test should pin down both: the sorted contains-match and the case-sensitive exact match on the trimmed text.

@@ -28,15 +28,9 @@
 	public List<MacroAccertamento> loadByDescrizione(String descrizione) throws Exception {
 		ArrayList<MacroAccertamento> l = null;
 		try {
-			Query query = PersistenceManagerProvider.getInstance().newQuery(MacroAccertamento.class);
-			query.declareImports("import java.lang.String");
-			query.declareParameters("String desc");
 			// Contains-search on the trimmed text, sorted by descrizione; loadByDescrizioneEsatta
 			// below requires full equality instead and sets no ordering.
-			query.setFilter("descrizione.indexOf(desc) >= 0");
-			query.setOrdering("descrizione ascending");
-			Collection<MacroAccertamento> c = (Collection<MacroAccertamento>) query.execute(descrizione.trim());
-			l = new ArrayList<MacroAccertamento>(c);
+			l = queryByDescrizione("descrizione.indexOf(desc) >= 0", "descrizione ascending", descrizione);
 		}
 		catch (Exception e) {
 			getLogger().error("loadByDescrizione(String)", e);
@@ -49,20 +43,32 @@
 	public List<MacroAccertamento> loadByDescrizioneEsatta(String descrizione) throws Exception {
 		ArrayList<MacroAccertamento> l = null;
 		try {
-			Query query = PersistenceManagerProvider.getInstance().newQuery(MacroAccertamento.class);
-			query.declareImports("import java.lang.String");
-			query.declareParameters("String desc");
 			// Only the parameter is trimmed, so the stored descrizione must equal the trimmed text
 			// exactly, including case.
-			query.setFilter("descrizione == desc");
-			Collection<MacroAccertamento> c = (Collection<MacroAccertamento>) query.execute(descrizione.trim());
-			l = new ArrayList<MacroAccertamento>(c);
+			l = queryByDescrizione("descrizione == desc", null, descrizione);
 		}
 		catch (Exception e) {
 			getLogger().error("loadByDescrizioneEsatta(String)", e);
 			throw e;
 		}
 		return l;
+	}
+
+	/**
+	 * Runs a query on descrizione with the given filter over the parameter desc, bound to the
+	 * trimmed descrizione; the ordering is applied only when not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MacroAccertamento> queryByDescrizione(String filter, String ordering, String descrizione) {
+		Query query = PersistenceManagerProvider.getInstance().newQuery(MacroAccertamento.class);
+		query.declareImports("import java.lang.String");
+		query.declareParameters("String desc");
+		query.setFilter(filter);
+		if (ordering != null) {
+			query.setOrdering(ordering);
+		}
+		Collection<MacroAccertamento> c = (Collection<MacroAccertamento>) query.execute(descrizione.trim());
+		return new ArrayList<MacroAccertamento>(c);
 	}
 
 	@SuppressWarnings("unchecked")
